In the attendance list, the consumed-period column does not reliably highlight its note about exceeded time. For auto-consumed records awaiting handling, the coloured stretch sits at fixed character positions, so it misses the note, or fails outright, once the wording changes length. Handled records are coloured only if the text contains a bracket, and unhandled records with exceeded periods are not coloured at all. Whenever such a note appears, all of it, and nothing else, should be highlighted. A record with any other exceed status should show its ordinary consumption text, not leave the cell untouched. Wording stays as it is.

The consumed-period column can hold two kinds of text: what was consumed, which is either a period figure or the auto-consume wording, and sometimes a note saying that the lecture ran over. The note is what staff need to spot, and ls_color_light exists in this code to make it stand out. Three places in bindExceedPeriod produce such a note, and each treats the colour differently. That is the root of the problem: where the note begins is known when the text is joined, but that knowledge is thrown away and then guessed back, or not used at all.

The worst guess is in the unHandle case with autoConsume set. The text is the auto-consume wording, a newline and the bracketed note, and the colour is applied from 6 to 12. Those numbers fit exactly one shape: five characters before the newline and a six-character note. Both parts are string resources, so a reworded or translated string breaks the fit without anything in the Java code changing.

Suppose the first part is "Auto" and the note is "(Not made up)". The joined text is 18 characters long, with the newline at index 4 and the note starting at 5. Under the present lines the span covers 6 to 12, so the opening bracket and the tail of the note stay plain. If the first part is four characters and the note is also four, the text is 9 long, and setSpan with an end of 12 throws IndexOutOfBoundsException while the row is being filled. With the new lines the span starts at the length of the text before the note, 5 in both cases, and ends at the length of the whole, 18 or 9.

The handle case guesses in another way. It joins the period text and the exceed text, then looks for the first full-width opening parenthesis, or failing that an ASCII one, and colours from there to the end. That works while the note opens with a bracket and the period text has none. If the note is worded without a bracket, nothing is coloured. If the period text has a bracket of its own, the colour starts inside the figure.

As an example, take a period text of "2节" and a note of "（超1节）". The joined text has 7 characters, the bracket is at index 2, and characters 2 to 6 are coloured today. The new lines measure "2节" as 2 characters and colour from 2 to 7 exclusive, so this row looks the same. Change the note to "，超1节" and today nothing is highlighted, while the new lines still colour everything from index 2. If a note had plain words ahead of its bracket, those words would now be coloured as well, which is intended, because they belong to the note.

The third place is unHandle without autoConsume. When exceedPeriod is above zero, it builds a figure followed by an exceed text and passes a plain String to the view, so there is no colour at all. This is the record that most needs attention, as nobody has dealt with it yet, and it is the least visible of the three. It should get the same highlight. When exceedPeriod is zero or less there is no note, and the plain period text stays.

The smallest repair would be to replace 6 and 12 with positions taken from the first string's length. That would stop the exception but leave the bracket search and the uncoloured case, with three separate rules for one idea. Extending the bracket search to all three cases would be uniform, but it would tie the colour to punctuation inside translated strings. I prefer a single helper, appendExceedNote, which takes the consumed text and the note separately, so the boundary is the length of the builder before the note goes in.

While I am rewriting these branches, the period-or-auto-consume choice deserves one home too. It is written out in full for a null exceedPeriodStatus and again for noExceed, and its two halves turn up inside the other cases. I put it in formatPlainConsume. The handled note then follows formatPlainConsume, and the auto-consumed unhandled note follows formatPlainConsume plus a newline, which yields the same characters as the "%s\n%s" format does now.

I also want working out the text separated from writing it to the view. At present every branch calls consumeText.setText itself, so it is possible to leave the switch without having set anything. If formatConsumeText and formatExceedPeriod return a CharSequence, the compiler insists that every path yields a text, and bindConsumeText becomes a single setText call. The method keeps its signature, and the attendance page goes on calling it with the record and the user's audition flag exactly as it does now.

That brings out a gap in the switch. It has branches for noExceed, handle and unHandle and nothing for any other value. Were the enum to have or gain another constant, the column would keep whatever it held before, and since list rows are probably reused, that could be another record's figure. Letting noExceed share its branch with default gives such a record the ordinary consumption text, which is the honest fallback: it claims nothing about exceeded time. For the three named statuses the fallback makes no difference.

The order of checks has to survive. The authorized flag wins first, then a lecture that has not started shows the dash, then a null exceedPeriodStatus goes to the plain text, and only after that does the switch run. The null check matters because switching on a null enum throws, so formatExceedPeriod keeps that requirement in its comment, now naming formatConsumeText as the caller that guarantees it. The comment at the top of the file also describes the hand-off to bindExceedPeriod and has to be brought into line.

Some differences between the cases look accidental, but I leave them alone. The unhandled figure uses formatPeriodValue where the handled one uses formatPeriodText, and the handled note passes exceedPeriod to its format string unformatted, while the unhandled one formats it first. Evening these out would alter wording, and a different argument type could clash with the placeholder in the resource, which would have to be checked. The aim here is which characters are coloured, not which characters are shown.

The helper always sets a span, even for an empty note. In that case the start equals the end, which is a valid range, and nothing is visibly coloured. The span flag stays SPAN_INCLUSIVE_INCLUSIVE and the colour is still read through h.a with ls_color_light, so skin handling is unaffected. The auto-consumed unhandled note starts after the newline, so the line break belongs to the plain part.

Tests should bind records and inspect the text in consumeText along with its ForegroundColorSpan. For handle without autoConsume, unHandle with autoConsume, and unHandle with a positive exceedPeriod, the span should start where the note starts and end at the text's length. The second case should be repeated with short strings, since that is where the present lines throw. A zero exceedPeriod, noExceed, a null status, a lecture not started and the authorized flag should all give their present text with no span.

@@ -2,8 +2,9 @@
  * Builds and fills one row of a lecture attendance list. inflateView picks between a layout-file
  * row for the student app and a row built column by column with CellBuilder; both store the new
  * holder as the row view's tag. bindData writes the serial number, time range and status, and
- * bindConsumeText, called on its own, fills the consumed-period column, handing off to
- * bindExceedPeriod when the record has an exceed status. Fields that only the student layout fills
+ * bindConsumeText, called on its own, fills the consumed-period column with what formatConsumeText
+ * returns; a note about exceeded periods is highlighted there as a whole.
+ * Fields that only the student layout fills
  * stay null in the column row, and detailButton stays null in the student row.
  */
 package com.quanevan.tyty.inst.ui.course;
@@ -174,98 +175,90 @@
      * 显示消耗课时状态
      */
     public void bindConsumeText(SUserAttendanceRecord attendanceRecord, boolean authorized) {
+        consumeText.setText(formatConsumeText(attendanceRecord, authorized));
+    }
+
+    /**
+     * Works out the consumed-period text without touching the row, so that every kind of record
+     * ends up with a text of its own.
+     */
+    private static CharSequence formatConsumeText(SUserAttendanceRecord attendanceRecord, boolean authorized) {
 
         // The authorized flag takes priority over every record field, so no lecture or exceed
         // status is checked in that case.
         if(authorized) {
-            consumeText.setText(h.c(R.string.description_stbkks));
-            return;
+            return h.c(R.string.description_stbkks);
         }
 
         // A lecture that has not started shows a dash, before any period or auto-consume value is
         // looked at.
         if(eLectureStatus.not_start == attendanceRecord.lectureStatus) {
-            consumeText.setText("—");
-        }
-        else if(null == attendanceRecord.exceedPeriodStatus) {
-            if (attendanceRecord.autoConsume) {
-                consumeText.setText(h.c(R.string.description_financial_anzdxh));
-            } else {
-                consumeText.setText(CourseMoneyFormat.PriceFormatter.formatPeriodText(String.valueOf(attendanceRecord.classPeriod)));
-            }
-        }
-        else {
-            bindExceedPeriod(attendanceRecord);
-        }
+            return "—";
+        }
+
+        if(null == attendanceRecord.exceedPeriodStatus) {
+            return formatPlainConsume(attendanceRecord);
+        }
+
+        return formatExceedPeriod(attendanceRecord);
+    }
+
+    /**
+     * The consumption alone, without any note: the auto-consume text or the period count.
+     */
+    private static String formatPlainConsume(SUserAttendanceRecord attendanceRecord) {
+        if (attendanceRecord.autoConsume) {
+            return h.c(R.string.description_financial_anzdxh);
+        }
+        return CourseMoneyFormat.PriceFormatter.formatPeriodText(String.valueOf(attendanceRecord.classPeriod));
+    }
+
+    /**
+     * Puts the note directly after the consumed text and colours exactly the note. The range comes
+     * from the lengths of the two parts, so it holds for any wording or translation.
+     */
+    private static CharSequence appendExceedNote(String consumed, String exceedNote) {
+        SpannableStringBuilder style = new SpannableStringBuilder(consumed);
+        int noteStart = style.length();
+        style.append(exceedNote);
+        style.setSpan(new ForegroundColorSpan(h.a(R.color.ls_color_light)), noteStart, style.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return style;
     }
 
     /**
      * Requires a non-null exceedPeriodStatus, because switching on a null enum throws
-     * NullPointerException; bindConsumeText only calls it after that check.
-     */
-    private void bindExceedPeriod(SUserAttendanceRecord attendanceRecord) {
+     * NullPointerException; formatConsumeText only calls it after that check.
+     */
+    private static CharSequence formatExceedPeriod(SUserAttendanceRecord attendanceRecord) {
         // 上课时长超出一节课时
         switch (attendanceRecord.exceedPeriodStatus) {
 
-            case noExceed:
-                if (attendanceRecord.autoConsume) {
-                    consumeText.setText(h.c(R.string.description_financial_anzdxh));
-                } else {
-                    consumeText.setText(CourseMoneyFormat.PriceFormatter.formatPeriodText(String.valueOf(attendanceRecord.classPeriod)));
-                }
-                break;
-                // 如果已经处理
+            // 如果已经处理
             case handle:
                 if (attendanceRecord.autoConsume) {
-                    consumeText.setText(h.c(R.string.description_financial_anzdxh));
-                } else {
-                    // For a handled exceed, the formatted exceed text is appended directly after
-                    // the period text.
-                    String exceedText = String.format(h.c(R.string.description_chaoshang_x_keshi_wubuk_format), attendanceRecord.exceedPeriod);
-                    String text = String.format("%s%s", CourseMoneyFormat.PriceFormatter.formatPeriodText(String.valueOf(attendanceRecord.classPeriod)), exceedText);
-
-                    SpannableStringBuilder style = new SpannableStringBuilder();
-                    style.append(text);
-                    // The colour starts at the first full-width opening parenthesis, or at an
-                    // ASCII one if there is none, and runs to the end; for a 10-character text
-                    // with the bracket at index 4, characters 4 to 9 are coloured, and with no
-                    // bracket nothing is.
-                    int index = text.indexOf("（");
-                    if (index == -1) {
-                        index = text.indexOf("(");
-                    }
-                    if(index>-1) {
-                        style.setSpan(new ForegroundColorSpan(h.a(R.color.ls_color_light)), index, style.toString().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
-                    consumeText.setText(style);
+                    return formatPlainConsume(attendanceRecord);
                 }
-                break;
+                String handledText = String.format(h.c(R.string.description_chaoshang_x_keshi_wubuk_format), attendanceRecord.exceedPeriod);
+                return appendExceedNote(formatPlainConsume(attendanceRecord), handledText);
 
             case unHandle:
-                if(attendanceRecord.autoConsume) {
-                    SpannableStringBuilder style = new SpannableStringBuilder();
-                    String bzcs = h.c(R.string.description_bzcs_bracket);
-
-                    // Auto-consume text and the bracketed note are joined on two lines by the
-                    // newline.
-                    String result = String.format("%s\n%s", h.c(R.string.description_financial_anzdxh), bzcs);
-
-                    style.append(result);
-                    style.setSpan(new ForegroundColorSpan(h.a(R.color.ls_color_light)), 6, 12, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                    consumeText.setText(style);
+                if (attendanceRecord.autoConsume) {
+                    // The newline puts the bracketed note on a second line, below the
+                    // auto-consume text.
+                    return appendExceedNote(formatPlainConsume(attendanceRecord) + "\n", h.c(R.string.description_bzcs_bracket));
                 }
-                else {
-                    String text = CourseMoneyFormat.PriceFormatter.formatPeriodText(String.valueOf(attendanceRecord.classPeriod));
-
-                    // 已有超出课时
-                    if (attendanceRecord.exceedPeriod.doubleValue() > 0) {
-                        String exceedText = String.format(h.c(R.string.description_chaoshang_x_keshi), CourseMoneyFormat.PriceFormatter.formatPeriodValue(attendanceRecord.exceedPeriod.doubleValue()));
-                        text = String.format("%s%s", CourseMoneyFormat.PriceFormatter.formatPeriodValue(attendanceRecord.classPeriod.doubleValue()), exceedText);
-                    }
-                    consumeText.setText(text);
+
+                // 已有超出课时
+                if (attendanceRecord.exceedPeriod.doubleValue() > 0) {
+                    String exceedText = String.format(h.c(R.string.description_chaoshang_x_keshi), CourseMoneyFormat.PriceFormatter.formatPeriodValue(attendanceRecord.exceedPeriod.doubleValue()));
+                    return appendExceedNote(String.valueOf(CourseMoneyFormat.PriceFormatter.formatPeriodValue(attendanceRecord.classPeriod.doubleValue())), exceedText);
                 }
-                break;
+                return formatPlainConsume(attendanceRecord);
+
+            // Any other status says nothing about exceeded periods, so it reads like noExceed.
+            case noExceed:
+            default:
+                return formatPlainConsume(attendanceRecord);
         }
     }
 
